The WeChat pay response parser repeats the same "if the key is present, read it as a string and set it" block six times. That makes the mapping from JSON keys to fields hard to scan, and easy to get wrong when a field is added. Parsing results must stay exactly as they are.

Today `fromJson` handles six string fields with the same three-line shape: check `json.has(key)`, call `json.getString(key)`, and pass the result to the matching setter. When the key is absent, the setter is not called, so the field keeps its initial value. That is `null` for most fields and `"Sign=WXPay"` for `packageValue`. The mapping from keys to fields is buried in the braces, and adding another field means copying the block again.

I want one small static helper that takes the JSON object, a key and a fallback. It returns `json.getString(key)` when the key is present and the fallback otherwise. Each field then becomes a single line, and the fallback is the field's current value via its getter. For example, `parsed.setPackageValue(stringOr(json, "wxpackage", parsed.getPackageValue()))` keeps the `"Sign=WXPay"` default when `wxpackage` is missing. I considered switching to `optString` with a default, but its handling of present-but-odd values such as JSON null differs from `getString`. Using it would quietly change what gets parsed, so I keep `has` plus `getString` inside the helper.

The helper has to let the same exception escape as before, so that the surrounding catch still leaves `params` as `null` when a value cannot be read. It declares `throws JSONException`, which needs an import of `org.json.JSONException`. `appid`, `code` and `timeExpire` already use opt methods and stay as they are. Callers get the same `PayParams` as before, and no public name changes.

Take input {"appid":"wx1","prepayid":"p1"}. Before and after, the result has `prepayId` "p1", `partnerId` null, `nonceStr` null and `packageValue` "Sign=WXPay". An input with "wxpackage":"X" gives `packageValue` "X" in both versions. A test should pin down both the defaults and the overrides for every key, and that a value which makes `getString` throw still yields `null` from `fromJson`.

@@ -1,5 +1,6 @@
 package kb.wechat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParams {
@@ -21,24 +22,12 @@
             try {
                 parsed.setCode(json.optInt(""));
                 parsed.setAppId(json.optString("appid"));
-                if (json.has("partnerid")) {
-                    parsed.setPartnerId(json.getString("partnerid"));
-                }
-                if (json.has("prepayid")) {
-                    parsed.setPrepayId(json.getString("prepayid"));
-                }
-                if (json.has("wxpackage")) {
-                    parsed.setPackageValue(json.getString("wxpackage"));
-                }
-                if (json.has("noncestr")) {
-                    parsed.setNonceStr(json.getString("noncestr"));
-                }
-                if (json.has("timestamp")) {
-                    parsed.setTimeStamp(json.getString("timestamp"));
-                }
-                if (json.has("sign")) {
-                    parsed.setSign(json.getString("sign"));
-                }
+                parsed.setPartnerId(stringOr(json, "partnerid", parsed.getPartnerId()));
+                parsed.setPrepayId(stringOr(json, "prepayid", parsed.getPrepayId()));
+                parsed.setPackageValue(stringOr(json, "wxpackage", parsed.getPackageValue()));
+                parsed.setNonceStr(stringOr(json, "noncestr", parsed.getNonceStr()));
+                parsed.setTimeStamp(stringOr(json, "timestamp", parsed.getTimeStamp()));
+                parsed.setSign(stringOr(json, "sign", parsed.getSign()));
                 parsed.setTimeExpire(json.optLong("timeExpire"));
                 params = parsed;
             } catch (Exception e) {
@@ -46,6 +35,10 @@
             }
         }
         return params;
+    }
+
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     public String getAppId() {
